The RTC test screen is built and joins its channel, but the test never tears it down. When the test ends, the backend is stopped while the screen is still resumed and connected. The next run then starts a new backend on the same port with a stale client still around. The screen should be shut down through its normal lifecycle before the backend goes away, including when the test fails partway.

Today the test builds the screen with Robolectric.buildActivity(TestPartyActivity.class).setup().get() and keeps only the activity. The controller that drives its lifecycle is thrown away. Setup takes the activity through create, start and resume, and the screen joins its channel against the local backend. Nothing ever moves it past resumed. Robolectric does not destroy activities on its own when a test method ends. The only cleanup is stopBackend, which calls backend.stop() while the screen still holds whatever channel or connection it opened.

That order is wrong for a test whose whole setup rests on restarting a backend on port 8089 for every method. The screen probably leaves its channel and releases its engine in its pause, stop or destroy callbacks. Those callbacks never run, so any leave request goes unsent and the client side is left talking to a server that has already shut down. It also means the teardown path itself, leaving the channel on destroy, goes untested. That path is the part of the screen most likely to throw against a real backend.

The fix is to keep the ActivityController in a field next to backend. The test body takes the screen from it with get(). In @After the screen goes through pause().stop().destroy() before the backend stops. I wrap the teardown in try/finally so backend.stop() still runs if destroying the screen throws, because otherwise the port would stay bound and the next method's start would fail. I considered calling destroy at the end of the test body instead. That would be skipped whenever an assertion fails earlier, and those are exactly the runs that leave the most behind. The @After hook already runs on failure, so the teardown belongs there. The controller check for null only covers a method that never builds the screen. In that case the teardown is skipped and the backend is still stopped.

Here is an example. Say the mirror assertion fails after four taps. Under the present lines the screen stays resumed and joined, and then the backend stops. Under the new lines, stopBackend first pauses, stops and destroys the screen, so it leaves its channel while the backend can still answer, and only then stops the backend. In a passing run the last tap is join_channel. The screen is joined again when teardown starts, so destroy has to leave a freshly rejoined channel cleanly. If it cannot, the test now reports it instead of ending quietly.

No assertion is dropped or loosened. The label checks and both child-count checks stay exactly as they are. The comment about the final three taps also stays true, since those taps still carry no assertion of their own. The new import for ActivityController comes from Robolectric, which the file already uses.

@@ -26,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestPartyTest {
 
     private BackendServer backend;
+
+    // Kept so that the screen can be taken through pause, stop and destroy before the backend stops.
+    private ActivityController<TestPartyActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -42,7 +46,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The screen is torn down first, so it leaves its channel while the backend still answers;
+        // the backend is stopped even if that teardown throws, so the port is always freed.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -53,7 +65,8 @@
     public void J62_rtcTestScreen() throws Exception {
         // Only the sign-in's effect matters here; the returned user isn't kept.
         Users.signIn(backend);
-        TestPartyActivity screen = Robolectric.buildActivity(TestPartyActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TestPartyActivity.class).setup();
+        TestPartyActivity screen = controller.get();
         ViewGroup local = screen.findViewById(R.id.user_1);
         // Exactly one child means the local view was attached to the first user slot during setup.
         assertEquals(1, local.getChildCount());
